In the year row item, the accessors for the yearly totals and counts (hours, pause, summe, workCount, vacationCount, sickCount) are split into two separate runs: first all six setters, then all six getters. Anyone reading or changing one of these values has to jump between two places, and a new total could easily get a getter without its matching setter. The year accessors are also laid out differently from the rest. Each field's getter and setter should sit together in one consistent form, with no change in behaviour for any caller.

The six numeric values of a year row are the hours, pause and summe totals and the work, vacation and sick counts. Each has a plain getter and a plain setter. The setters run as one block right after setId, and the six getters follow as a second block directly after it. Nothing else sits between them, so in practice each field's accessors are about twenty lines apart. The getYear and setYear pair above them is also off: getYear puts its brace on its own line, has a double space in "return  year", and setYear follows with no blank line. These are the only places where the accessors are not written as one getter-then-setter unit.

This layout is awkward because these six values belong together. The totals and counts are what the year list adapter shows, and what the backup and restore code copy from one item to another. A maintainer who adds a column such as an overtime total, or who wants to check that setSickCount really writes sickCount, has to look in two separate runs. That is duplication of structure: the field list effectively appears twice, once as setters and once as getters, and the two copies can drift. Pairing them means the field list appears once.

I am choosing to interleave the existing methods and not to go further. One alternative would be a combined setter for all three totals or all three counts. That would add API that no caller asks for. The restore and backup code calls setPause, setSickCount and setHours one at a time, so a bulk setter would just be a second way to do the same thing. Another alternative is to reorder everything to match the column constants. That would move many more methods around than the problem needs. The real issue is only that each getter is cut off from its setter.

In the new layout each field gets getHours followed by setHours, then getPause with setPause, and so on down to getSickCount with setSickCount. A blank line sits between methods, as it does around setId above and before isActive below. Getter before setter matches the order getYear and setYear already use, so the pairs read the same way throughout. For the year pair I put getYear's brace on the signature line, drop the stray space in the return, and add the missing blank line before setYear. That makes it look like the neighbouring pairs.

Behaviour does not change at all. Every method keeps its exact name, parameter type, return type and body. Only its position in the class moves, and position has no meaning in Java. The YearTable code that puts getSumme into a ContentValues, the adapter that calls getSickCount and getPause, and the restore code that copies getWorkCount and getVacationCount all compile against the same signatures. Nothing that touches stored data changes either: the column constants and the fields are untouched. The summary comment at the top of the class and the javadoc on the year field still describe the class correctly, so no comment needs mending.

To show the values stay the same: today, after setHours(7.5f) and setSickCount(2), getHours() returns 7.5f and getSickCount() returns 2. After the reorder the same two calls give the same 7.5f and 2, because the assignments this.hours = hours and this.sickCount = sickCount are kept character for character. Likewise setYear(2023) followed by getYear() returns 2023 before and after. On a fresh item getYear() still returns 0, since removing a space in the return statement does not touch the value.

The edge cases are the ones where a copy-and-paste slip could creep in while moving methods. A setter could end up assigning the wrong field, for example setPause writing summe. A getter could end up returning a neighbour's value. I keep each method's body exactly as it is now, so each field is read and written only by its own pair. I also check that none of the twelve methods is lost or duplicated: there are still six getters and six setters for these fields.

A test should pin this down with distinct values for every field. Set hours, pause and summe to three different floats and the three counts to three different ints. Then assert that each getter returns its own value. The same test should set a year and read it back. With distinct values per field, any mixed-up assignment after the reorder would show up at once.

@@ -85,10 +85,10 @@
         this.sortId = sortId;
     }
 
-    public int getYear()
-    {
-        return  year;
+    public int getYear() {
+        return year;
     }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -101,52 +101,52 @@
         this.id = id;
     }
 
+    public float getHours() {
+        return hours;
+    }
+
     public void setHours(float hours) {
         this.hours = hours;
+    }
+
+    public float getPause() {
+        return pause;
     }
 
     public void setPause(float pause) {
         this.pause = pause;
     }
 
+    public float getSumme() {
+        return summe;
+    }
+
     public void setSumme(float summe) {
         this.summe = summe;
+    }
+
+    public int getWorkCount() {
+        return workCount;
     }
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
 
+    public int getVacationCount() {
+        return vacationCount;
+    }
+
     public void setVacationCount(int vacationCount) {
         this.vacationCount = vacationCount;
     }
 
+    public int getSickCount() {
+        return sickCount;
+    }
+
     public void setSickCount(int sickCount) {
         this.sickCount = sickCount;
-    }
-
-    public float getHours() {
-        return hours;
-    }
-
-    public float getPause() {
-        return pause;
-    }
-
-    public float getSumme() {
-        return summe;
-    }
-
-    public int getWorkCount() {
-        return workCount;
-    }
-
-    public int getVacationCount() {
-        return vacationCount;
-    }
-
-    public int getSickCount() {
-        return sickCount;
     }
 
     public boolean isActive() {
